In the group sending list, a row looks the same after its group has been sent to as before, and its send view stays live. A user with several groups can lose track and send to the same one twice. The screen should be able to mark a group as already sent: the row then says 已发送 after the member count and its send view no longer reacts to taps. It must also be possible to take one mark back, drop all marks, and ask whether a group is marked. Rows of unmarked groups should look and behave as they do today.

Each time a group row is bound, it gets its name, a count built from group.num and "人", and a send view that receives the position as its tag plus the shared listener. Nothing in that binding depends on whether the group has already been dealt with. So once a send has gone out, the row offers exactly the same text and the same live control, and the only record of the send is in the user's memory.

The adapter cannot learn about a send by itself. It hands the tap to the listener and hears nothing back. The activity that builds it passes itself as both context and listener, so the outcome of a send is probably known there. That makes this an option the screen switches on per group: the adapter keeps the marks and draws them, and the screen decides when a group counts as sent. Marking automatically inside the adapter on tap would be wrong, because a tap may open a confirmation or the request may fail.

The first design question is what to key the marks on. The tag is a position, so a set of positions is the obvious candidate, but the adapter holds the caller's own list, and if that list is reordered or gets a new entry at the front, position 2 means another group and the mark jumps to it. Keying on the ClapGroup object avoids that. I use an identity-based set, so two groups with the same name and count can never share a mark, whatever equality ClapGroup may define.

For the same reason setGroupSent takes the group and not its position. A send is probably asynchronous, and a position remembered at tap time may be stale, or past the end of the list, when the answer arrives. A group object kept from the tap is still the right one. If it has left the list in the meantime, marking it changes no row and throws nothing.

Next is how a marked row should look. Dimming the send view would need an alpha value, and resetting it on other rows would overwrite whatever the layout sets. Changing the send view's own text would mean assuming it is a TextView, while the binding only treats it as a View. The count view is already cast to TextView and already receives composed text, so appending 已发送 there is safe. The send view is disabled through setEnabled, which every View has. Enabling it for unmarked rows changes nothing as long as the layout inflates it enabled, which it must for taps to work at present.

Take a group whose num is 12. Today its row reads "12人" and the send view fires the listener, before and after a send alike. With the new binding it still reads "12人" and stays enabled until the screen calls setGroupSent(group, true). From the next bind it reads "12人 已发送" and taps on the send view no longer reach the listener. Calling setGroupSent(group, false) brings back "12人" and the live control, which suits a screen that marks on tap and takes the mark back on failure.

Recycling is the main trap. Suppose the row view that showed the marked group 12 is reused for an unmarked group with num 5. If the binding only disabled the view for marked groups, the second group would inherit a dead send view. So the enabled state is written on every bind, in both directions, just as the tag and listener are, and the count text is composed afresh as well: the reused row reads "5人" and is enabled.

The listener stays attached to a marked row's send view. A view that is clickable but disabled still consumes its touches, so a tap there does not fall through to the row and expand or collapse the group by surprise. Leaving the listener and tag alone also means that undoing a mark only has to flip the enabled state.

The mark methods refresh the list only when the set really changes, so marking the same group twice, or clearing when nothing is marked, causes no rebind. Since they refresh the list, they belong on the main thread, which their comment should say. The view goes dead at the rebind, not at the instant of the call, so a very fast second tap could in theory slip in; a screen that cares can check isGroupSent in its click handler. If the screen refills its list with fresh objects, the new groups start unmarked, and clearSentGroups lets it forget the old ones.

A test should bind a marked and an unmarked group through the same convertView, in both orders, and check the count text, the enabled state and the tag each time. It should also insert a group ahead of a marked one and check that the mark follows its group, check that a repeated mark triggers no second refresh, and confirm that an adapter on which nothing is ever marked gives the plain count and an enabled send view.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list where each group is a ClapGroup and its children are the User entries
  * in its data list. Group rows show name, a member count and a send view tagged with the group's
- * position, and the one click listener from the constructor is set on every send view. Child rows
- * show a member's nickname and avatar. Both row kinds look up their views with findViewById on
+ * position, and the one click listener from the constructor is set on every send view. The screen
+ * can mark a group as sent; its row then says so after the count and its send view is disabled.
+ * Child rows show a member's nickname and avatar. Both row kinds look up their views with findViewById on
  * every bind, with no holder.
  */
 package com.zenralio.e_lap.clap.adapter;
@@ -22,22 +23,62 @@
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组群发：组行显示组名、人数和发送按钮（tag 为组的位置），展开后显示组员
+ * 标记为已发送的组，人数后显示“已发送”，发送按钮不可点击
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<ClapGroup> groupList;
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private DisplayImageOptions options;
+    // Groups marked as sent, held by identity and not by position, so that a mark stays with its
+    // group when the caller's list is reordered or gains entries.
+    private final Set<ClapGroup> sentGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClapGroup, Boolean>());
 
     public MyExpandableListViewAdapter(Context context, List<ClapGroup> groupList, View.OnClickListener listener) {
         this.groupList = groupList;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         options = ImageLoaderUtil.getCircleImageOptions();
+    }
+
+    /**
+     * Marks a group as sent, or takes the mark back, for example when sending failed.
+     * Call it on the main thread, as it refreshes the list when the mark changes.
+     *
+     * @param group the group object from the list given to the constructor
+     * @param sent  true to mark the group, false to make it sendable again
+     */
+    public void setGroupSent(ClapGroup group, boolean sent) {
+        boolean changed = sent ? sentGroups.add(group) : sentGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this group object is currently marked as sent.
+     */
+    public boolean isGroupSent(ClapGroup group) {
+        return sentGroups.contains(group);
+    }
+
+    /**
+     * Takes the mark off every group, for example before a new round of sending.
+     * Call it on the main thread, like setGroupSent.
+     */
+    public void clearSentGroups() {
+        if (!sentGroups.isEmpty()) {
+            sentGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,12 +128,16 @@
         // from the size of its data list.
         ClapGroup group = groupList.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.name);
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(group.num + "人");
+        boolean sent = isGroupSent(group);
+        String num = group.num + "人";
+        ((TextView) convertView.findViewById(R.id.tv_num)).setText(sent ? num + " 已发送" : num);
         View tv_send = convertView.findViewById(R.id.tv_send);
-        // Tag and listener are reset on every bind because a recycled group row may have shown
-        // another group, so a listener reading the tag gets this row's position.
+        // Tag, listener and enabled state are reset on every bind because a recycled group row may
+        // have shown another group, so a listener reading the tag gets this row's position and an
+        // unsent group never inherits a disabled send view.
         tv_send.setTag(groupPosition);
         tv_send.setOnClickListener(listener);
+        tv_send.setEnabled(!sent);
         return convertView;
     }
 
